The forward dialog shows only as many image slots as fit its strip. When some do not fit, the "more" label appears, but it is a dead end because the remaining slots can never be seen. Tapping the label should bring every slot into the strip, scrolled so that the first one left out is in view, and the label should then disappear. The strip stays that way for the life of the dialog. A strip too narrow for even one slot should also open empty with the label showing, where today it crashes.

The setup divides the parent's width by the slot width to get `imgNumber`, cuts `allImgData` down to that many entries, and hands the result to a lazily built `adapter`. It then shows `tvMoreImg` when the full list is longer than `sliceImgData`. Nothing in this setup ever gives the strip the remaining entries. The label says there is more, and the user has no way to reach it.

The cause is that the cut list is the only data the strip ever receives. `sliceImgData` is assigned once, and `adapter` is a lazy property that captures it on first access, so the class has no path for showing a different number of entries. Filling the strip has to become an operation I can run twice: once with the count that fits, and once with the full count.

The cutting line also has a fault at its lower end. When `imgNumber` is 0, the range is `0..-1`, and `slice` returns Kotlin's read-only empty list. That object does not implement the mutable interface, so the cast to `MutableList<String>` throws a `ClassCastException`. The comment above the line promises an empty list, which is true of `slice` but not of the whole statement. Since I want "more" to work from any starting count, including zero, this has to be right too. Using `take(count).toMutableList()` always produces a real mutable list and needs no cast.

For the second fill, I could keep one adapter, change the contents of its list and notify it. That only works if `CommonRecyclerAdapter` keeps the list it is given instead of copying it, and I would have to check that first. Building a new adapter from the same three constructor arguments avoids the question. The cost is rebinding a handful of slots once per tap, which is negligible for seven entries. It also lets me drop the `lateinit` field and the lazy property, along with the warning about reading them too early.

Another option is to give the strip all seven entries from the start and let it scroll. That would change how the dialog first looks and leave the label with no purpose. I keep the initial cut as it is and make the label the way to the rest. `linearLayoutManager` is horizontal, judging by the comment and the way slots are counted against the width, so a longer list should simply scroll. Still, I want to check on a device that the layout does not block dragging.

Take the 300 px parent and 126 px slots from the existing comment. The division gives 2, so the present code shows two slots and a visible label, and tapping the label does nothing. With the new code the dialog opens the same way, with `fitCount` equal to 2. A tap then fills the strip with all seven entries, scrolls to position 2 and hides the label. The scroll matters because otherwise the same two slots could remain on screen, and the tap would seem to have changed little. With a 100 px parent the division gives 0. The present code throws at the cast, while the new code shows an empty strip with the label, and a tap fills it starting from position 0.

At the other end, if seven or more slots fit, `minOf` caps the count at 7, the label is `GONE`, and the tap listener can never fire. After expansion the label is also `GONE`, so a second tap cannot happen. I attach the listener beside the first fill because the position of the first left-out slot is known only once the width has been measured. There is no way back to the shortened strip within the same dialog object. `DialogNewShare` creates a new dialog for each `show()`, so its users always start from the shortened strip.

A test should pin the adapter's item count and the label's visibility for widths that fit zero, two and at least seven slots. For the first two widths it should then click the label and expect seven items, a hidden label and the first left-out position in view. The zero-width case matters most, because it covers both the crash and the expansion from nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of image slots in a dialog sized to 85% of the window width. The strip
  * holds as many slots as fit the measured strip width, and a "more" label appears when some slots
- * are left out. onCreate sets the layout, then initRecyclerView defers the list setup until the
- * parent has been laid out, and initListener wires the buttons. The adapter reads sliceImgData
- * lazily, so it must not be touched before the posted block assigns that list.
+ * are left out. Tapping the label puts every slot in the strip, which then scrolls. onCreate sets
+ * the layout, then initRecyclerView defers the list setup until the parent has been laid out, and
+ * initListener wires the buttons.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -23,16 +23,10 @@
 
 class DialogForwardMultipleFriend(context: Context) : Dialog(context, R.style.Dialog) {
     /**
-     * Assigned only inside the posted layout block; reading it earlier, including through adapter,
-     * throws.
-     */
-    private lateinit var sliceImgData: MutableList<String>
-    /**
      * Seven placeholder entries form the full set that the visible strip is cut from.
      */
     private val allImgData = mutableListOf("", "", "", "", "", "", "")
 
-    private val adapter by lazy { CommonRecyclerAdapter(layoutInflater, R.layout.item_forward_multiple_friend, sliceImgData) }
     private val linearLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +47,35 @@
             // Integer division: a 300 px parent with 126 px slots gives 2 slots, and a parent
             // narrower than one slot gives 0.
             val imgNumber = findViewById<RelativeLayout>(R.id.mImgListParent).width / imgWidth
-            // The range takes the first n entries, capped at the list size; with n = 0 it is 0..-1
-            // and the list is empty.
-            sliceImgData = allImgData.slice(0..minOf(imgNumber, allImgData.size) - 1) as MutableList<String>
+            // The count is capped at the list size; a count of 0 leaves the strip empty.
+            val fitCount = minOf(imgNumber, allImgData.size)
 
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+            showImages(fitCount)
+            // Wired here because the first left-out position is known only after measuring.
+            findViewById<TextView>(R.id.tvMoreImg).setOnClickListener { expandImages(fitCount) }
+        }
+    }
 
-            // 如果图片够多就显示不止
-            findViewById<TextView>(R.id.tvMoreImg).visibility = if (allImgData.size > sliceImgData.size) View.VISIBLE else View.GONE
-        }
+    /**
+     * Fills the strip with the first count entries and shows the label if any are left out. Each
+     * call sets a new adapter, so it does not matter whether the adapter copies its list.
+     */
+    private fun showImages(count: Int) {
+        val imgData = allImgData.take(count).toMutableList()
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
+            CommonRecyclerAdapter(layoutInflater, R.layout.item_forward_multiple_friend, imgData)
+
+        // 如果图片够多就显示不止
+        findViewById<TextView>(R.id.tvMoreImg).visibility = if (allImgData.size > imgData.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts every entry in the strip and scrolls to the first one that was left out before.
+     */
+    private fun expandImages(firstHidden: Int) {
+        showImages(allImgData.size)
+        linearLayoutManager.scrollToPosition(firstHidden)
     }
 
     private fun initListener() {
